When the monitor model is synchronized, the visualization page refreshes its tree of business measures, but whatever the user had selected there is not put back. The path of the selected element is already recorded beforehand, yet nothing ever uses it. After a synchronization, the page should select the same element again. If that element no longer exists, it should select the closest remaining ancestor on its path. If nothing was selected, or nothing on the path survives, the page should simply refresh as it does today, without errors. This keeps users in place while they edit.

The listener on this page does half of a job. In modelAboutToBeSynchronized it asks the master section for its selected model and stores a path expression for it in originalPath. In modelHasBeenSynchronized it only calls refresh() on the master section. The field is private to the anonymous listener and neither callback reads it, so the recorded path has no effect on what the user sees.

The cost to the user follows from what a synchronization probably does: it replaces the model objects, so the tree's old selection refers to an element that is no longer part of the model. A viewer's refresh keeps a selection only when it can match the old element again, and a rebuilt object will normally not match. A path survives that replacement where an object reference does not, which is presumably why the page records one.

The other half of the machinery is here too. findClosestMatchingElement takes a path, evaluates it against the monitor details model and falls back to shorter paths. That is the behaviour I want: the same element if it is still there, otherwise its nearest surviving ancestor. I build on it rather than remembering the EObject or a tree position, since the object may be stale and a position shifts as soon as a sibling is added.

Before I can rely on that method its termination has to be fixed. It shortens the path with path.substring(0, path.lastIndexOf("/")) and never checks the index. Take /a/b where neither /a/b nor /a matches any more. The present lines go on to the empty string, and if that does not match either, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A path without any slash, such as a, fails the same way on its first miss.

With the new check, /a/b is tried, then /a, and there the last slash is at index 0, so the method returns null. For a, the index is -1 and the result is null at once. I stop at zero as well as below it, because the only thing left to the left of a leading slash is an empty path, which names no element. The successful cases do not change: /a/b/c with only c gone still gives b.

The capture has a flaw that matters only once the path is used. originalPath is assigned only when something is selected, and otherwise keeps its earlier value. If the user selects /a/b, a synchronization runs, the user then clears the selection and a second one runs, the field still holds /a/b. Restoring from that would bring back a selection the user had deliberately dropped. So the capture now always assigns, and null stands both for no selection and for a master section that does not exist yet.

I also make the path single use. modelHasBeenSynchronized copies it into a local variable and sets the field to null before doing anything else. If a completion callback ever arrives without a matching capture, the page refreshes and leaves the selection alone instead of jumping back to an element from an earlier round. Taking the value first also means that a missing master section cannot leave it behind.

The restore step runs after refresh(), not before, because the tree has to know the new elements before one of them can be selected. It looks up the closest element and does nothing when there is none. Otherwise it compares that element with what the section reports as selected and sets the selection only if they differ. When the refresh has kept the right element, nobody listening to the tree gets an extra selection event.

To set the selection I use the tree viewer of the master section. The details page already gets at that viewer through this page's block, so it is an established route. I considered the editor site's selection provider, but that speaks for the editor as a whole and would not necessarily move the highlight in the tree. I pass true for reveal so that a node under a collapsed parent is brought into view. This assumes that the tree's items are the model objects themselves, which is probably so given the cast to EObject on the selected model, but it should be checked.

Threading needs some care. Both callbacks run their work directly on the display thread and otherwise queue it with asyncExec, so from a background thread modelAboutToBeSynchronized returns before the capture has happened. I considered syncExec to guarantee a capture before the model changes, but if the display thread is itself waiting for the synchronization, that would deadlock. I keep the asynchronous hand-over.

That is good enough for the common case, because queued runnables execute in the order in which they were posted. If both notifications come from the same background thread, the capture still runs before the refresh and the restore. All reads and writes of originalPath happen on the display thread, so the field needs no locking. What remains open is whether a path can still be computed from an element whose model has been replaced in the meantime. It probably can while the old containment chain is intact, and this is worth trying by hand.

Both callbacks repeat the same thread check and wrap their runnable in a second one that only calls the first. As both bodies change anyway, I move that dispatch into one private method and hand the runnable to asyncExec directly. The timing is as before: immediate on the display thread, queued from any other. It also gives the note about not waiting a single home, and the callbacks shrink to what they actually do.

Little else has to follow. The class comment says that the listener refreshes the master section afterwards, which would be only half true, so it has to mention the selection too. The comment on originalPath describes it as left unchanged when nothing is selected, and that becomes wrong. The description of the path lookup should state the null result. The constructor and getBlock() keep their signatures, so the editor that creates the page and the details page that goes through its block are not affected.

A test should pin down the outcome for three trees. With /a/b/c selected and all of it present afterwards, c in the new model is selected; with c removed, b is selected; with a removed too, the refresh completes with no exception and no selection is forced. A fourth case should clear the selection between two synchronizations and check that the second does not bring the old element back. Running the notifications once on the display thread and once from a background thread would cover both branches of the dispatch.

@@ -2,8 +2,9 @@
  * Form page of the business measures editor that hosts the visualization master-details block and
  * keeps its master section in step with model synchronization. The constructor registers a
  * listener with the editor's MMEEditingDomain. Before a synchronization the listener records the
- * path of the selected element, and afterwards it refreshes the master section. Both callbacks do
- * their work on the display thread. The page also forwards marker navigation to the block, clears
+ * path of the selected element, and afterwards it refreshes the master section and selects that
+ * element again, or its closest ancestor that still exists. Both callbacks do their work on the
+ * display thread. The page also forwards marker navigation to the block, clears
  * the editor selection on activation and disposes the block along with itself.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -28,37 +30,20 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006, 2009."; //$NON-NLS-1$
 	private IModelSynchronizationListener modelSynchronizationListener = new   IModelSynchronizationListener() {
 
-        // Written by modelAboutToBeSynchronized with the path of the master section's selection;
-        // left unchanged when nothing is selected.
+        // Written by modelAboutToBeSynchronized with the path of the master section's selection,
+        // or null when nothing is selected. modelHasBeenSynchronized uses it once and clears it.
+        // Only accessed on the display thread.
         private String originalPath; 
         
        
 		@Override
 		public void modelAboutToBeSynchronized() {
-            Runnable notifyChangedRunable=new Runnable() {
+            runOnDisplayThread(new Runnable() {
                 @Override
                 public void run() {
-                    BmMasterPartSection bmMasterPartSection=masterDetailsBlock.getMasterSection();
-                   	if (null != bmMasterPartSection) {
-                   		EObject selectedElement = (EObject)bmMasterPartSection.getSelectedModel();
-                   		if (null != selectedElement) {
-                   		    originalPath=PathExpressionUtil.getPathExpression(null, selectedElement);
-                   		}
-                   	}
+                    originalPath=getSelectedElementPath();
                 }
-            };
-            // On the display thread the capture runs at once; from any other thread it is queued
-            // with asyncExec, and this method returns without waiting for it.
-            if (PlatformUI.getWorkbench().getDisplay().getThread()==Thread.currentThread()) {
-                notifyChangedRunable.run();
-            }else {
-                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable () {
-                    @Override
-                    public void run() {
-                        notifyChangedRunable.run();
-                    }
-                });
-            }
+            });
 
 		}
 
@@ -71,26 +56,20 @@
 		
 		@Override
 		public void modelHasBeenSynchronized() {
-		    Runnable notifyChangedRunable=new Runnable() {
+		    runOnDisplayThread(new Runnable() {
 		        @Override
 		        public void run() {
-		        	// Skips the refresh while the block or its master section is missing.
+		        	String pathToRestore = originalPath;
+		        	originalPath = null;
+		        	// Skips refresh and restore while the block or its master section is missing.
 		        	if (null != masterDetailsBlock && null != masterDetailsBlock.getMasterSection()) {
 			          masterDetailsBlock.getMasterSection().refresh();
+			          // The tree must know the new elements before one of them can be selected.
+			          restoreSelection(pathToRestore);
 			        }
 		            
 		        }
-		    };
-		    if (PlatformUI.getWorkbench().getDisplay().getThread()==Thread.currentThread()) {
-                notifyChangedRunable.run();
-            }else {
-                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable () {
-                    @Override
-                    public void run() {
-                        notifyChangedRunable.run();
-                    }
-                });
-            }
+		    });
 		}
 
 	};
@@ -106,7 +85,8 @@
 	/**
 	 * Evaluates the path against the monitor details model and, if nothing matches, retries with
 	 * the last slash-separated segment removed. For example, /a/b/c with no c element tries /a/b
-	 * next and returns b if it exists. A null path returns null.
+	 * next and returns b if it exists. A null path returns null, and so does a path of which not
+	 * even the first segment matches.
 	 */
 	private EObject findClosestMatchingElement(String path) {
 		if (null == path) {
@@ -117,7 +97,44 @@
 			
 		    return tempElement;
 		}
-		return findClosestMatchingElement(path.substring(0, path.lastIndexOf("/")));
+		int lastSlash = path.lastIndexOf("/"); //$NON-NLS-1$
+		if (lastSlash <= 0) {
+			// The first segment did not match either, so there is no ancestor left to try.
+			return null;
+		}
+		return findClosestMatchingElement(path.substring(0, lastSlash));
+	}
+
+	/**
+	 * Returns the path of the element selected in the master section, or null when the section does
+	 * not exist yet or nothing is selected in it. Must be called on the display thread.
+	 */
+	private String getSelectedElementPath() {
+		BmMasterPartSection bmMasterPartSection = masterDetailsBlock.getMasterSection();
+		if (null == bmMasterPartSection) {
+			return null;
+		}
+		EObject selectedElement = (EObject) bmMasterPartSection.getSelectedModel();
+		if (null == selectedElement) {
+			return null;
+		}
+		return PathExpressionUtil.getPathExpression(null, selectedElement);
+	}
+
+	/**
+	 * Selects and reveals the element at the path, or its closest existing ancestor, in the tree of
+	 * the master section. Leaves the selection alone when nothing matches or when the element is
+	 * selected already. Must be called on the display thread, with the master section present.
+	 */
+	private void restoreSelection(String path) {
+		EObject closestElement = findClosestMatchingElement(path);
+		if (null == closestElement) {
+			return;
+		}
+		BmMasterPartSection bmMasterPartSection = masterDetailsBlock.getMasterSection();
+		if (closestElement != bmMasterPartSection.getSelectedModel()) {
+			bmMasterPartSection.getTreeViewer().setSelection(new StructuredSelection(closestElement), true);
+		}
 	}
 
 	
@@ -156,6 +173,19 @@
   		}
   		super.dispose();
   	}
+
+	/**
+	 * Runs the runnable at once when called on the display thread. From any other thread it is
+	 * queued with asyncExec, and this method returns without waiting for it.
+	 */
+	private void runOnDisplayThread(Runnable runnable) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.asyncExec(runnable);
+		}
+	}
 
 
 
